The basic navigation list is rebuilt and sent to its subscribers again each time the navigation state, the stage config or the unread flag emits, even when the same tabs would be shown. Selecting a tab is enough to trigger it, because the selection is part of that state. The menu then receives a new list of new features for nothing.

Deliver the list only when the visible tabs, their order or the Channels unread mark change, or when hub settings arrive. Tab content, order and visibility rules must stay as they are, and each new subscriber must still get a first list.

The basic list comes from a single combineLatest over navigation state, config, hub settings and the unread flag, with createBasicFeatures as the combiner. Every emission from any of the four runs the combiner, builds new feature objects and posts a new list to the Android main thread. Nothing between the combiner and observeOn asks whether the result differs from the previous one.

That matters because the navigation state carries more than this list needs. The class comment says that selection lives in that state too, while createBasicFeatures reads only showChannels, showContactScan and showEventCode from it. So when a user taps a tab, the selection is written, the state probably emits through the cursor, and the whole list is rebuilt although none of the three flags moved. The config has the same trouble on a smaller scale: only isEventOrSingleEvent is consulted here, yet any config emission causes a rebuild.

The menu presenter subscribes to the selection updates and to the basic list separately, and it calls selectItem with the id of the chosen feature. A tap therefore already has its own route to the screen. The extra list delivery adds no information, and it probably makes the menu bind its items again just as the user is switching screens.

The obvious short fix is distinctUntilChanged straight after the present combiner. I don't trust it, because it compares lists of Feature objects, and those compare usefully only if every feature class defines equality over what it displays. I would have to check that for eight classes, and if any of them falls back on identity the operator silently does nothing. The objects would also still be built before being thrown away.

Another option is to reduce the state to its three flags and compare those. That stops the rebuild on selection, but it needs a small value type with its own equality, and it still lets through differences that don't show. The event code flag has no effect in an event config, for example, and the contact scan flag has none in the other branch. Comparing inputs is less exact than comparing what they lead to.

So I split the work in two. The first step decides which tabs appear and in which order, as a plain list of enum constants. The second turns that list and the hub settings into features. List equality over enum constants is well defined and order-sensitive in the standard library, so distinctUntilChanged between the steps does precisely what I want without any handwritten equals.

The unread flag needs some thought. It affects only the Channels entry, so I let the layout hold it as CHANNELS_UNREAD in place of CHANNELS. When the flag flips while Channels is visible, the layout differs and a new list goes out with the right mark. When Channels is hidden, or the config isn't an event one, the flip leaves the layout equal and nothing is sent. Keeping the flag as a separate input to the second step would lose that last saving.

Take an event config with showChannels true, showContactScan false and no unread messages. Today the list is timeline, attendees, channels, favorites and notes, and a state emission that differs only in its selection produces four new objects and a second delivery. With the split, both emissions give TIMELINE, ATTENDEES, CHANNELS, FAVORITES_NOTES, so the second is dropped before any feature is constructed. If an unread message then arrives, the third entry becomes CHANNELS_UNREAD, the layouts differ, and ChannelsFeature is created with true.

For a config that isn't an event, with showEventCode false, the layout is HOME, EVENT, FAVORITES_NOTES. At present a change of the unread flag there builds the same three features again. Under the new lines the layout is unchanged and subscribers hear nothing. Setting showEventCode to true puts EVENT_CODE between EVENT and FAVORITES_NOTES, which is where that tab sits now, and the list is delivered.

Hub settings I leave outside the comparison. They are handed to the timeline, attendee and channels constructors, and I can't tell from here which of their values end up on screen or whether HubSettings has useful equality. Each settings emission therefore still produces a list. That is the cautious side to err on: one redundant delivery is harmless, a stale title is not.

Start-up keeps its present shape. The layout stream waits for state, config and unread flag, and the outer combineLatest waits for the layout and the settings, so the first list still needs all four sources. The distinctUntilChanged memory belongs to each subscription, which means a presenter that unsubscribes and comes back gets a list again even if nothing has moved. The observeOn call remains last, so delivery stays on the main thread.

One consequence deserves a check in the consumer. If some screen quietly relies on the basic list being sent again after a tap, for instance to redraw a highlight, it will stop getting that nudge. The separate selection stream suggests that it doesn't. Likewise, features are built from the context, so text that changed without a layout or settings change would no longer be refreshed by an unrelated emission; I consider that accidental behaviour rather than something to preserve.

Translating a tab into its feature is a switch with one case per constant. Its default branch throws, so a constant added later without a matching feature fails loudly instead of leaving a gap in the menu. The signature of getBasicNavigationUpdates stays as it is, so the presenter compiles untouched. The class comment says that the list is rebuilt whenever any of its four inputs emits, and that sentence has to change because it becomes false.

A test should drive the four sources with subjects and run the main thread scheduler immediately. It should pin down that a selection-only state change yields no second list, that toggling each visibility flag in its own kind of config yields exactly one, and that an unread flip counts only while Channels is visible. I would also assert the order of feature types for both kinds of config, that a settings emission still delivers, and that a second subscriber receives its own first list.

@@ -2,9 +2,10 @@
  * Turns navigation state, app stage config, hub settings and channel unread counts into lists of
  * navigation features for the UI, and sends selection and visibility changes back as AppNavigation
  * actions. The constructor only assembles the config, settings and unread streams. The basic
- * feature list is rebuilt whenever any of its four inputs emits, while custom and event features
- * come from the config stream alone. Selection lives in the navigation state, so writes go through
- * the dispatcher and reads come back through the cursor.
+ * feature list is rebuilt only when its tab layout changes or hub settings emit, so a mere change
+ * of selection does not touch it, while custom and event features come from the config stream
+ * alone. Selection lives in the navigation state, so writes go through the dispatcher and reads
+ * come back through the cursor.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -36,6 +37,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NavigationProvider {
+    /**
+     * One entry of the basic tab layout. Channels has two values so that its unread mark takes
+     * part when two layouts are compared.
+     */
+    private enum Tab {
+        TIMELINE,
+        ATTENDEES,
+        CHANNELS,
+        CHANNELS_UNREAD,
+        FAVORITES_NOTES,
+        CONTACT_SCAN,
+        HOME,
+        EVENT,
+        EVENT_CODE
+    }
+
     public final Cursor<AppNavigation.State> appNavigationCursor;
     public final Context context;
     public final Dispatcher dispatcher;
@@ -70,49 +87,89 @@
      * Builds the ordered tab list. Event configs get Timeline, FakeAttendee, an optional Channels,
      * FavoritesNotes and an optional ContactScan; other configs get Home, Event, an optional
      * EventCode and FavoritesNotes. For example, an event config with showChannels true and
-     * showContactScan false yields four features, with Channels third.
+     * showContactScan false yields four tabs, with Channels third.
      */
-    private List<Feature> createBasicFeatures(AppNavigation.State navState,
-                                              ConfigDetails configDetails,
-                                              HubSettings settings,
-                                              boolean unreadMessage) {
-
-        List<Feature> features = new ArrayList<>();
+    private List<Tab> createTabLayout(AppNavigation.State navState,
+                                      ConfigDetails configDetails,
+                                      boolean unreadMessage) {
+
+        List<Tab> tabs = new ArrayList<>();
         if (configDetails.isEventOrSingleEvent()) {
-            features.add(new TimeLineFeature(settings, context));
-            features.add(new FakeAttendeeFeature(settings, context));
+            tabs.add(Tab.TIMELINE);
+            tabs.add(Tab.ATTENDEES);
             if (navState.showChannels()) {
-                features.add(new ChannelsFeature(settings, context, unreadMessage));
+                tabs.add(unreadMessage ? Tab.CHANNELS_UNREAD : Tab.CHANNELS);
             }
-            features.add(new FavoritesNotesFeature(context));
+            tabs.add(Tab.FAVORITES_NOTES);
 
             if (navState.showContactScan()) {
-                features.add(new ContactScanFeature(context));
+                tabs.add(Tab.CONTACT_SCAN);
             }
         } else {
-            features.add(new HomeFeature(context));
-            features.add(new EventFeature(context));
+            tabs.add(Tab.HOME);
+            tabs.add(Tab.EVENT);
             if (navState.showEventCode()) {
-                features.add(new EventCodeFeature(context));
+                tabs.add(Tab.EVENT_CODE);
             }
-            features.add(new FavoritesNotesFeature(context));
+            tabs.add(Tab.FAVORITES_NOTES);
         }
 
+        return tabs;
+    }
+
+    private List<Feature> createBasicFeatures(List<Tab> tabs, HubSettings settings) {
+        List<Feature> features = new ArrayList<>();
+        for (Tab tab : tabs) {
+            features.add(createFeature(tab, settings));
+        }
         return features;
+    }
+
+    private Feature createFeature(Tab tab, HubSettings settings) {
+        switch (tab) {
+            case TIMELINE:
+                return new TimeLineFeature(settings, context);
+            case ATTENDEES:
+                return new FakeAttendeeFeature(settings, context);
+            case CHANNELS:
+                return new ChannelsFeature(settings, context, false);
+            case CHANNELS_UNREAD:
+                return new ChannelsFeature(settings, context, true);
+            case FAVORITES_NOTES:
+                return new FavoritesNotesFeature(context);
+            case CONTACT_SCAN:
+                return new ContactScanFeature(context);
+            case HOME:
+                return new HomeFeature(context);
+            case EVENT:
+                return new EventFeature(context);
+            case EVENT_CODE:
+                return new EventCodeFeature(context);
+            default:
+                throw new IllegalArgumentException("No feature for tab " + tab);
+        }
     }
 
     private Observable<AppNavigation.State> getNavigationStateUpdates() {
         return RxUtils.asObservable(appNavigationCursor);
     }
 
-    public Observable<List<Feature>> getBasicNavigationUpdates() {
-        // combineLatest emits nothing until each of the four streams has emitted once, then
-        // recomputes the list on any later emission; the result is delivered on the Android main
-        // thread.
+    private Observable<List<Tab>> getTabLayoutUpdates() {
+        // Layouts are lists of enum values, so distinctUntilChanged compares them by content and
+        // drops every emission that would show the same tabs in the same order.
         return Observable.combineLatest(getNavigationStateUpdates(),
                         appConfigsDetalsObservable,
+                        unreadChannelMessageObservable,
+                        this::createTabLayout)
+                .distinctUntilChanged();
+    }
+
+    public Observable<List<Feature>> getBasicNavigationUpdates() {
+        // Nothing is emitted until the navigation state, config, unread and settings streams have
+        // each emitted once. After that the features are rebuilt on a changed layout or on any
+        // settings emission; the result is delivered on the Android main thread.
+        return Observable.combineLatest(getTabLayoutUpdates(),
                         hubSettingsObservable,
-                        unreadChannelMessageObservable,
                         this::createBasicFeatures)
                 .observeOn(AndroidSchedulers.mainThread());
     }
